The splash tests check a clean first start, a fallback with one stored category, and categories kept through a stored "VN" code. Three cases that matter in real use go unchecked. A country code left over from an earlier run could win over the server's fresh answer. A fallback could drop every stored category but the first. A category reply that arrives after a launch could be ignored. Add cases that pin down these three behaviours. Also make it easier to seed the database the same way across tests.

Today the class has three cases. The first launches against a "VN" server on an empty database. It checks that the country code and the six categories end up in both the cache and the database. The second seeds a "VN" country code and one category, "Võ Thuật", stops the server and launches. It checks that the cache picks both up. The third seeds "VN" without launching and hands the cache a one-category reply through `setDrGetListCategory`. It checks that the category is kept.

Only the first case starts from an empty database, and the second stores exactly one category. That leaves three gaps. Nothing shows that a country code already in the static table gets overwritten when the server answers. A splash that reads the stored value first and skips the server's would pass every current check, because the stored and served values are always both "VN". Next, with only one stored category, a fallback that keeps just the first row looks exactly like one that keeps them all. Finally, the only test of `setDrGetListCategory` runs with no launch, so nothing shows what a reply does once a launch has set the country code and filled the cache with the server's six categories.

I add three tests, one per gap, and I do not touch the existing assertions. Each existing check stays as it is. The header comment lists what the class covers, so I extend its last sentence to name the new cases. Otherwise the comment would go stale.

Two new tests seed the static table, and one of them the category table, in the same way as the fallback case. I pull that into a small private helper that takes a country code and any number of categories. The fallback test switches to it with the same values, "VN" plus the one "Võ Thuật" row, so it seeds exactly what it did before. The third existing test seeds only a country code right before it builds a reply. I leave it alone because it reads fine as it stands.

For the stale code, I seed "US" with no categories and launch against the "VN" server. Today nothing asserts the result. With the new case, the launch must still open the main screen, and both `VCCache.getIntaince().getCountryCode()` and the static table's "countryCode" row must read "VN". I also check that the cache still holds the server's six categories. The first test shows six arrive on a clean start. A stale non-Vietnam code in the database should not change that, because the server's code is set before the categories are kept. That ordering is probably what lets the clean-start case keep its six at all, since its database holds no code yet.

For the fallback, I seed "VN" with two categories, "Võ Thuật" and "Hành Động", stop the server and launch. I only assert that the cache holds two titles and that both are present. I do not assert their order, because the order rows come back from the category table is not something this test should fix. The existing fallback test already checks `get(0)` for its single row, and that stays. Under a first-row-only fallback, the new check fails with a size of one instead of two.

For the later reply, I launch against the server so the cache holds six categories and the code "VN". Then I pass in a reply carrying one category. The expectation is that the cache now holds exactly that one, "Võ Thuật". It should not hold seven, and it should not still hold the server's six. This mirrors the third existing test, but the code comes from a launch rather than only from a database row.

Two title checks need `assertTrue`, so I import it statically next to `assertEquals`. Everything else the new tests use is already in the file: `ArrayList`, `Arrays`, `DRGetListCategory`, `ComicCategory`, `Host.launchApp`, and the table accessors. `getListComicCategory()` already supports `size()` and `get(0)`, so it is probably a `List` that I can iterate to collect the titles.

The setup needs no change. Each test still gets a fresh "VN" server with cleared singletons. `tearDown` already tolerates a server that a test stopped itself, which the new fallback case relies on. The database helper comes from the same shared instance the app uses, so rows seeded through the helper are what the splash reads.

@@ -2,12 +2,13 @@
  * Checks what the splash leaves behind. It does not use the InVietnam rule, so the country code is
  * not preset and must come from the server or the database. setUp starts a "VN" server, which also
  * clears the singletons, then opens the database helper that the app shares. Tests cover a normal
- * start, falling back to stored values when the server is down, and keeping categories based on a
- * stored country code.
+ * start, the server's country code replacing a stale stored one, falling back to every stored value
+ * when the server is down, and keeping categories based on a stored or launched country code.
  */
 package com.renvovan.cmviet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -61,11 +62,23 @@
     }
 
     @Test
+    public void serverCountryCodeReplacesAStaleStoredOne() throws Exception {
+        // A code left over from an earlier run must not win over what the server answers.
+        seedStoredValues("US");
+
+        Intent next = Host.launchApp();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("VN", VCCache.getIntaince().getCountryCode());
+        assertEquals("VN", db.getTableStatic().getValue("countryCode"));
+        assertEquals(6, VCCache.getIntaince().getListComicCategory().size());
+    }
+
+    @Test
     public void failedServerFallsBackToWhatTheDatabaseHolds() throws Exception {
         // The database is seeded before the server stops, so the launch has only these rows to
         // fall back on.
-        db.getTableStatic().replaceValue("countryCode", "VN");
-        db.getTableCategory().replaceComicCategory(new ComicCategory("vo-thuat", "Võ Thuật"));
+        seedStoredValues("VN", new ComicCategory("vo-thuat", "Võ Thuật"));
         server.stop();
 
         Intent next = Host.launchApp();
@@ -73,6 +86,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("VN", VCCache.getIntaince().getCountryCode());
         assertEquals("Võ Thuật", VCCache.getIntaince().getListComicCategory().get(0).getTitle());
+    }
+
+    @Test
+    public void failedServerFallsBackToEveryStoredCategory() throws Exception {
+        seedStoredValues("VN", new ComicCategory("vo-thuat", "Võ Thuật"),
+                new ComicCategory("hanh-dong", "Hành Động"));
+        server.stop();
+
+        Host.launchApp();
+
+        // Both stored rows reach the cache, whatever order the database returns them in.
+        ArrayList<String> titles = new ArrayList<>();
+        for (ComicCategory category : VCCache.getIntaince().getListComicCategory()) {
+            titles.add(category.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Võ Thuật"));
+        assertTrue(titles.contains("Hành Động"));
     }
 
     @Test
@@ -87,4 +118,24 @@
 
         assertEquals(1, VCCache.getIntaince().getListComicCategory().size());
     }
+
+    @Test
+    public void laterCategoryReplyReplacesTheLaunchedOnes() throws Exception {
+        // The launch sets the country code and fills the cache with the server's six categories.
+        Host.launchApp();
+        DRGetListCategory reply = new DRGetListCategory();
+        reply.cates = new ArrayList<>(Arrays.asList(new ComicCategory("vo-thuat", "Võ Thuật")));
+
+        VCCache.getIntaince().setDrGetListCategory(reply);
+
+        assertEquals(1, VCCache.getIntaince().getListComicCategory().size());
+        assertEquals("Võ Thuật", VCCache.getIntaince().getListComicCategory().get(0).getTitle());
+    }
+
+    private void seedStoredValues(String countryCode, ComicCategory... categories) {
+        db.getTableStatic().replaceValue("countryCode", countryCode);
+        for (ComicCategory category : categories) {
+            db.getTableCategory().replaceComicCategory(category);
+        }
+    }
 }
